On the recharge MPIN screen, some failures leave the user stuck. An error state without a message only hides the loading dialog: no dialog appears and the entered PIN stays in place. A server reply with no response code shows the generic toast but also keeps the old PIN. Every failure should tell the user what happened and leave the PIN field ready to be typed again.

The observer handles each result in one of three branches. In the error branch, the loading dialog is dismissed and then the code checks `stateValue.message != null`. Only when that check passes does it build the non-cancellable "Error: Failed to connect to Server" dialog, whose OK button hands off to `PinClearDialogListener`. The dialog text is fixed and never uses the message, so the message is used only as a gate. An error without one therefore ends with the spinner gone, no dialog, and the PIN still filled in. The user gets no sign that the request failed. The name `PinClearDialogListener` suggests it probably clears the PIN, but it is never reached in that case.

The value branch has a similar gap. When the response is null or has no response code, the code shows "Unable to get response from server." as a toast and stops. The sibling failure path, a non-null code other than "00", first calls `setText("")` on the `PinView` and then shows the server's description. So two failures in the same branch leave the screen in different states, and the one with no code leaves a stale PIN behind.

For the error branch, I am removing the `message != null` gate so the dialog is built for every error state. I am keeping the fixed text as it is. Showing the raw message instead would change what users see, and the message may be technical or null anyway. For the missing-code case, I am copying the existing failure handling and clearing the `PinView` before the toast, using exactly the call that branch already makes. I considered clearing the PIN directly in the error branch. I am not doing that, because the non-cancellable dialog already routes through `PinClearDialogListener`, and handling it in two places would split the responsibility. The comment above the error dialog has to be rewritten, since it currently says the dialog appears only when a message is present.

Some things stay as they are. The success path and its intent extras are unchanged. The empty state still shows the loading dialog. The "00" comparison is untouched. The error dialog is still wrapped in its own try/catch, and the missing-code clearing sits inside the existing try, so a failure there is still swallowed as before. A test should post an error state whose message is null and assert that a dialog with the fixed text is shown. It should also post a value state whose response has a null code and assert that the `PinView` text is empty and the generic toast appears. A "00" response should still start the success screen.

Two examples. An error state with a null message today gives a dismissed loader and nothing else. Afterwards it gives the "Error: Failed to connect to Server" dialog with OK. A value state carrying a response whose `getResponseCode()` is null today shows the toast with the PIN intact. Afterwards the PIN field is empty and the same toast text appears.

@@ -93,6 +93,9 @@
                             Toast.makeText(activity, data8 != null ? data8.getResponseDesc() : null, 0).show();
                         }
                     } else {
+                        // A missing response code is a failure as well, so the PIN is cleared
+                        // here too before the generic toast, matching the other failure path.
+                        ((PinView) activity.getBinding().pinView).setText("");
                         Context applicationContext = activity.getApplicationContext();
                         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                         Toast.makeText(applicationContext, "Unable to get response from server.", 0).show();
@@ -101,20 +104,18 @@
                 }
             } else if (stateValue instanceof StateValue.ErrorState) {
                 ((LoadingDialog) viewModelDelegate.getValue()).dismiss();
-                // The dialog appears only when the error carries a message, yet it shows a fixed
-                // text rather than that message.
-                if (stateValue.message != null) {
-                    try {
-                        PinClearDialogListener pinClearDialogListener = new PinClearDialogListener(activity);
-                        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-                        builder.setMessage("Error: Failed to connect to Server");
-                        // Because the dialog cannot be cancelled, OK is the only way to dismiss
-                        // it, and it hands off to PinClearDialogListener.
-                        builder.setCancelable(false);
-                        builder.setPositiveButton("OK", new OkClickListener(pinClearDialogListener));
-                        builder.create().show();
-                    } catch (Exception unused2) {
-                    }
+                // The dialog appears for every error, whether or not it carries a message, and it
+                // always shows a fixed text rather than that message.
+                try {
+                    PinClearDialogListener pinClearDialogListener = new PinClearDialogListener(activity);
+                    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+                    builder.setMessage("Error: Failed to connect to Server");
+                    // Because the dialog cannot be cancelled, OK is the only way to dismiss
+                    // it, and it hands off to PinClearDialogListener.
+                    builder.setCancelable(false);
+                    builder.setPositiveButton("OK", new OkClickListener(pinClearDialogListener));
+                    builder.create().show();
+                } catch (Exception unused2) {
                 }
             } else if (stateValue instanceof StateValue.EmptyState) {
                 ((LoadingDialog) viewModelDelegate.getValue()).show();
